Building the detail rows of the app update screen is more tangled than it needs to be. The row builder takes a colour argument that it ignores. It paints every row in the default dialog colour, and the caller then recolours heading rows afterwards. The heading and plain branches also repeat the same text formatting. Separately, both failure paths in the update view repeat the same error toast and finish call. I want each row built once in its final colour, the label formatted in one place, and one shared error exit. Rows, colours, toasts and stat events must stay exactly as they are now.

Today createContentView walks the keys of the content JSON object and calls getContentTextView(headColor) for each key. getContentTextView accepts an int color but never uses it. It always calls setTextColor with dialog_alt_one_color, so the argument only suggests the row arrives in the heading colour. Back in the loop, a key ending in "*" gets a second setTextColor(headColor), and both branches of the if build the same "%s  %s" string. They differ only in whether the trailing star is cut off first. The string is kept in a local text variable declared outside the loop, only so that it can be set later.

The cleaner shape is to decide once, per key, whether it is a heading. From that one decision I derive the label (the key with or without its last character) and the colour (headColor or the body colour). getContentTextView then actually applies the colour it is given. It becomes the only place that sets a row's colour, and the format call appears once. I read the body colour once, before the loop, rather than once per row. The text variable and the recolouring branch both go away.

I considered keeping getContentTextView colour-free and dropping its parameter, so the loop would set every colour itself. But the parameter already exists and the method is private, and a builder that honours its argument is the least surprising form. So I keep the signature and make it true. Its doc comment says that createContentView recolours heading rows afterwards, which stops being true, so I rewrite it to say the row is built in the given colour.

The second duplication is in createUpdateView. The JSONException branch and the NullPointerException branch each build the same app_update_error_hint toast with Toast.LENGTH_LONG and then call finish(). What differs is what runs before that. One prints the stack trace, and the other records the path_tech / app_update_info_is_null_exception stat event. I move the shared toast-and-finish into a small private method right after createUpdateView, and each catch keeps its own first line. The order stays the same in both branches: the stack trace or stat event first, then the toast, then finish.

Two examples show that output does not change. For a non-beta entry with content {"2 New*":"a","1 Fix":"b"}, the current code builds "2 New a" in dialog_alt_one_color and immediately repaints it light_blue_600. It then builds "1 Fix b" in dialog_alt_one_color. The new loop builds "2 New  a" directly in light_blue_600 and "1 Fix  b" in dialog_alt_one_color. Both are still placed at indices 1 and 0, and are added in index order, 0 then 1. For a beta entry with {"1 Beta*":"x"}, both versions give one green_500 row reading "1 Beta  x".

Edge cases stay as they are. A key that is just "*" still gives an empty label, and Integer.valueOf on its first character still throws NumberFormatException as before. The only difference is that the TextView for it is now created after the label is worked out, still before Integer.valueOf throws, which has no visible effect. An empty key still fails in substring(0, 1). Reading the body colour inside the try is harmless, because getResources().getColor throws nothing that the JSONException catch handled before. A repeated leading digit still overwrites the earlier row in listTextView, and the index loop after it is untouched.

Nothing outside the file should be affected. All three methods involved are private, the public surface and the onCreate/onDestroy flow are untouched, and the stat keys and preference names stay the same. The createContentView doc comment about the star colouring the line with headColor stays accurate. So does the createUpdateView comment about an error toast and finishing the activity.

A test should pin down the row output for mixed content. Given starred and unstarred keys out of order, the rows must come out in digit order with the exact two-space text, with starred rows in the head colour for the type and the others in dialog_alt_one_color. A beta type must switch the head colour to green_500. For the error paths, a malformed info string should show the error toast and finish without recording the null stat event. A null info string should record app_update_info_is_null_exception exactly once before the same toast and finish.

@@ -93,21 +93,16 @@
             JSONObject json = new JSONObject(content);
             Iterator<String> it = json.keys();
             HashMap<Integer, TextView> listTextView = new HashMap<Integer, TextView>();
-            String text;
+            int bodyColor = getResources().getColor(com.tool.matrix_magicring.R.color.dialog_alt_one_color);
             while (it.hasNext()) {
-                TextView textView = getContentTextView(headColor);
-
                 String key = it.next();
                 String value = json.optString(key);
-                if (key.endsWith("*")) {
-                    textView.setTextColor(headColor);
-                    text = String.format("%s  %s", key.substring(0, key.length() - 1), value);
-                } else {
-                    text = String.format("%s  %s", key, value);
-                }
+                boolean isHeading = key.endsWith("*");
+                String label = isHeading ? key.substring(0, key.length() - 1) : key;
+                TextView textView = getContentTextView(isHeading ? headColor : bodyColor);
                 // Only the first character is parsed, so at most nine distinct positions exist.
                 int idx = Integer.valueOf(key.substring(0, 1));
-                textView.setText(text);
+                textView.setText(String.format("%s  %s", label, value));
                 listTextView.put(idx - 1, textView);
             }
 
@@ -170,25 +165,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showMessage(this, getResources().getString(com.tool.matrix_magicring.R.string.app_update_error_hint), Toast.LENGTH_LONG);
-            finish();
+            showUpdateErrorAndFinish();
         } catch (NullPointerException e2) {
             StatRecorder.recordEvent("path_tech", "app_update_info_is_null_exception");
-            ToastUtil.showMessage(this, getResources().getString(com.tool.matrix_magicring.R.string.app_update_error_hint), Toast.LENGTH_LONG);
-            finish();
-        }
-
-    }
-
-    /**
-     * Builds one multi-line detail row with the default dialog colour, a pixel text size taken
-     * from a dimension, and top padding. createContentView recolours heading rows afterwards.
+            showUpdateErrorAndFinish();
+        }
+
+    }
+
+    /**
+     * Tells the user the update info cannot be shown and closes the activity.
+     */
+    private void showUpdateErrorAndFinish() {
+        ToastUtil.showMessage(this, getResources().getString(com.tool.matrix_magicring.R.string.app_update_error_hint), Toast.LENGTH_LONG);
+        finish();
+    }
+
+    /**
+     * Builds one multi-line detail row in the given colour, with a pixel text size taken from a
+     * dimension, and top padding.
      */
     private TextView getContentTextView(int color) {
         TextView textView = new TextView(AppUpdateActivity.this);
         textView.setLayoutParams(LayoutParaUtil.wrapVertical());
         textView.setSingleLine(false);
-        textView.setTextColor(getResources().getColor(com.tool.matrix_magicring.R.color.dialog_alt_one_color));
+        textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getDimen(R.dimen.basic_text_size_6));
         textView.setPadding(0, DimentionUtil.getDimen(com.tool.matrix_magicring.R.dimen.dlg_container_text_padding), 0, 0);
         return textView;
